The SCC study always computes with a cycle period of 7. There is no way to try a different period without changing the source. Callers want to read the period in use and change it for a study instance. After a change, all values should be recomputed with the new period. Studies that never set it must keep behaving exactly as they do now.

Today both rebuildData and updateData pass the static constant Scc.PERIOD, which is 7, straight into IndicatorAlgo.SCC.compute. The comment on the constant says so, and also says the settings' period is ignored. Every Scc therefore runs with the same period. The only way to tune the cycle length is to change the constant for everyone. The algorithm already takes the period as an argument, so the limit sits in this class, not in the computation.

I want a per-instance period. It starts at Scc.PERIOD, callers can read it with a getter and change it with a setter, and both compute calls use it. Keeping the constant, still public and still 7, as the default keeps any outside reference to Scc.PERIOD valid. Unchanged instances pass exactly 7, as before. One alternative is to take the period from the settings, which the old comment hints at. But the settings feed the cache key, and switching the study to use them would silently change results for existing settings objects. So I keep the default fixed and make the override explicit. The constant's comment has to be rewritten, because it would otherwise claim the constant is always what gets passed.

The setter cannot just store the value. The four series, including tempCc and tempCcTrigger, hold values built with the old period. A later updateData(add) would extend them with the new period and mix the two. So after storing a different value, the setter calls clearData(), which already empties all four series, and then rebuildData() to recompute from scratch. Setting the same period again returns early and skips the costly rebuild. Periods below 1 make no sense as a cycle length, so they throw IllegalArgumentException with the value in the message, and the instance is left untouched. Instances come from INSTANCES_CACHE and are shared per settings object. A period change therefore reaches every holder of the same settings, and the setter's comment says so plainly.

Two examples. For an instance nobody touches, getPeriod() returns 7. rebuildData then calls compute(closes, alpha, 7, …) and updateData(true) calls compute(closes, alpha, 7, …, 0, true), just as they do now with Scc.PERIOD. After setPeriod(10), the series are cleared, a full rebuild runs with 10, and later incremental updates also pass 10. setPeriod(0) throws and leaves the period at 7 and the series unchanged.

A test should cover four things. A fresh instance reports 7 and produces the same series as before. After setPeriod with a new value, the values match a fresh compute with that period, and a following updateData(true) stays consistent with it. Calling setPeriod with the current value does not clear or recompute. Non-positive values are rejected.

@@ -17,10 +17,15 @@
 public class Scc extends StudyData<SccSettings> {
 
 	/**
-	 * This constant, not the settings' period, is the period both rebuildData and updateData pass
-	 * to the algorithm.
+	 * Default cycle period. rebuildData and updateData pass the instance's current period, which
+	 * starts at this value and can be changed with setPeriod, rather than the settings' period.
 	 */
 	public static final int PERIOD = 7;
+
+	/**
+	 * Cycle period handed to the algorithm by this instance.
+	 */
+	private int period = Scc.PERIOD;
 
 	/**
 	 * Factory the cache uses to build an Scc for a settings object; the private constructor leaves
@@ -94,7 +99,7 @@
 
 	@Override
 	public void rebuildData() {
-		IndicatorAlgo.SCC.compute(getSettings().getSourceCloses(), getSettings().getAlpha(), Scc.PERIOD, this.tempCc, this.tempCcTrigger, this.scc, this.trigger);
+		IndicatorAlgo.SCC.compute(getSettings().getSourceCloses(), getSettings().getAlpha(), this.period, this.tempCc, this.tempCcTrigger, this.scc, this.trigger);
 	}
 
 	@Override
@@ -102,11 +107,32 @@
 		INSTANCES_CACHE.remove(getSettings());
 	}
 
+	public int getPeriod() {
+		return this.period;
+	}
+
+	/**
+	 * Changes the cycle period and recomputes all four series from scratch, because values built
+	 * with the old period cannot be extended incrementally with the new one. Instances are shared
+	 * through INSTANCES_CACHE, so the change applies to every holder of the same settings.
+	 */
+	public void setPeriod(final int period) {
+		if (period < 1) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		if (period == this.period) {
+			return;
+		}
+		this.period = period;
+		clearData();
+		rebuildData();
+	}
+
 	@Override
 	public void updateData(final boolean add) {
 		// Index 0 is the latest bar; add chooses between appending and overwriting the latest
 		// values of all four series.
-		IndicatorAlgo.SCC.compute(getSettings().getSourceCloses(), getSettings().getAlpha(), Scc.PERIOD, this.tempCc, this.tempCcTrigger, this.scc, this.trigger, 0,
+		IndicatorAlgo.SCC.compute(getSettings().getSourceCloses(), getSettings().getAlpha(), this.period, this.tempCc, this.tempCcTrigger, this.scc, this.trigger, 0,
 				add);
 	}
 }
